When the status filter sheet is open and Android recreates it, for example on rotation, the sheet comes back without the listener it had. It looks normal, but tapping Queue, Interested, Confirmed or All only closes it, and the choice is lost without a sign. A recreated sheet must not offer choices that nobody will receive. If it had a listener before and has not been given one again by the time it starts, it should close by itself. A sheet that never had a listener should stay open across recreation, as now.

The sheet's only link to whoever opened it is the `listener` field, a plain reference assigned in `applyItemSelection`. The header comment states the contract: each button reports a fixed code, the listener is optional, and with none set every tap only dismisses the sheet. That is a sensible rule for a caller who does not care about the result. It becomes a bug when the caller does care and the reference has disappeared.

It disappears on recreation. When the activity is rebuilt, the fragment manager creates a fresh instance through the no-argument constructor and restores its saved state. An object reference such as a listener is not part of that state, so the new instance starts with `listener` at null. The sheet is laid out again, gets its labels in `onViewCreated` and looks exactly as it did. The null value then makes it fall under the optional-listener rule, and an unintended loss is treated as a deliberate absence.

The listener itself cannot go into a `Bundle`, since `ItemSelectionListener` is an arbitrary callback that may well capture the old screen. Retaining the instance would keep the reference, but it would probably point at a destroyed host, which is worse than losing it. Having the sheet search its parent or activity for something that implements the interface would only help hosts written that way. I know that `FragmentListAssignmentTrips` creates this dialog directly, but whether it implements the interface still has to be checked, so I don't want to build on that.

What the sheet can do alone is remember that it had a listener. I save one boolean in `onSaveInstanceState` and read it in `onCreate`. If the saved value is true and `listener` is null, a `listenerLost` field becomes true, and `onStart` closes the sheet when that field is still set. The user ends up back on the screen beneath and can open the filter again with a working listener, instead of making a choice that vanishes.

The simpler test, closing any restored sheet whose `listener` is null, would also close sheets that never had one. The header explicitly allows those, and today they survive recreation, so I keep the two cases apart. That is the whole reason for saving a flag. If the saved state holds no such key, `getBoolean` falls back to false and the sheet stays open as it does at present.

The moment of the check matters. A host may look up the restored sheet and call `applyItemSelection` again while it sets itself up, and that should rescue the sheet. Closing in `onCreate` would be too early for it. By `onStart` the host's own creation work has normally run, so I decide there, and `applyItemSelection` clears `listenerLost` whatever it is given. Passing null is then an explicit statement that no listener is wanted, and the sheet stays. I call `super.onStart()` first because the dialog base class shows its window there; dismissing straight afterwards should remove it before a frame is drawn. State can be committed again at that point, so the ordinary `dismiss()` is enough.

Two recreations in a row need care. If the restored sheet is saved again before it ever starts, `listener` is null, and storing only `listener != null` would write false and forget the loss. I therefore store true when either a listener is present or `listenerLost` is set. A plain trip to the background is harmless: the state is saved, but the same instance returns with its listener, `onCreate` does not run again, `listenerLost` stays false and the sheet remains open.

Take a sheet with a listener, rotated, after which the user taps Confirmed. Under the present lines the new instance has a null `listener`, so code 2 is never reported and the sheet just closes. Under the new lines the saved value is true, `listenerLost` becomes true in `onCreate`, and `onStart` dismisses the sheet before there is anything to tap. If the host registers a listener again before the start, `listenerLost` returns to false, the sheet stays and Confirmed reports 2. For a sheet that never had a listener the saved value is false, and rotation leaves it open in both versions.

`PagerStatusFilterDialog` extends this class and its `applyItemSelection` calls the superclass method, so it gets the same tracking and the same closing without being touched. No signature changes, and the interface stays as it is. The header and field comments need to mention the new behaviour, because the description of a sheet without a listener is otherwise incomplete.

A test should recreate the host with the sheet open and pin down four outcomes. With a listener before and none after, the sheet is gone once started. With one registered again before the start, it stays and a tap on Confirmed delivers 2. With none ever registered, it stays open. With two recreations before any start, it still closes. A stop and start without recreation should leave the sheet and its listener alone.

@@ -3,7 +3,8 @@
  * listener as an integer code before closing. Each button maps to a fixed code: Queue to 1,
  * Interested to 5, Confirmed to 2 and All to 0. Cancel closes without reporting anything. The
  * listener is set through applyItemSelection and is optional; with none set, every tap only
- * dismisses the sheet.
+ * dismisses the sheet. A listener does not survive recreation of the fragment, so a recreated
+ * sheet that had one closes itself on start unless applyItemSelection has been called again.
  */
 package com.dorranex.partner.fragments.dialogs.bottomsheet;
 
@@ -27,6 +28,11 @@
 
 public class AssignmentStatusFilterDialog extends BottomSheetDialogFragment {
 
+    /**
+     * Saved state key telling whether the sheet had a listener when its state was saved.
+     */
+    private static final String KEY_HAD_LISTENER = "assignment_status_filter_had_listener";
+
     @BindView(R.id.btnQueue)
     TextView btnQueue;
     @BindView(R.id.btnInterested)
@@ -34,9 +40,22 @@
 
     private Unbinder unbinder;
     /**
-     * May be null; every branch checks it before calling.
+     * May be null; every branch checks it before calling. It cannot be saved, so a recreated
+     * sheet starts without it.
      */
     private ItemSelectionListener listener;
+    /**
+     * True when the sheet had a listener before it was recreated and has not been given one since.
+     */
+    private boolean listenerLost;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && listener == null) {
+            listenerLost = savedInstanceState.getBoolean(KEY_HAD_LISTENER, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +70,23 @@
         // their reported codes stay 1 and 5.
         btnQueue.setText(R.string.pending);
         btnInterested.setText(R.string.completed);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here rather than in onCreate, so that a recreated host has had the chance to
+        // register its listener again.
+        if (listenerLost) {
+            this.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A loss not yet acted on is carried over, in case the sheet is recreated again first.
+        outState.putBoolean(KEY_HAD_LISTENER, listener != null || listenerLost);
     }
 
     @Override
@@ -94,8 +130,13 @@
         }
     }
 
+    /**
+     * Sets the listener, or clears it with null. To keep a recreated sheet open, call this again
+     * before the sheet is started.
+     */
     public void applyItemSelection(final ItemSelectionListener listener) {
         this.listener = listener;
+        this.listenerLost = false;
     }
 
     /**
